The routine that loads the text for this screen is harder to follow than it needs to be. It collects lines in an untyped legacy collection, copies them out with an enumeration and a separately advanced counter, and casts each element back to a string. Closing is also split across two objects and skipped entirely if a read fails partway. I'd like the line reading expressed plainly and kept apart from storing the result, so the loading step is easy to reason about and reuse. What the list shows, row for row, must not change.

Today readOfFile does everything in one block. It opens the raw resource named by itemAsnad and wraps it in a BufferedReader. It pushes each line into a raw Vector, then sizes khotbehText to the vector's length. Finally it walks an Enumeration while bumping a counter i that lives outside the loop header's own variable, casting each element to String. All of that sits inside one try with a catch of Exception that prints the stack trace. The counter is declared at the top of the method, far from where it is used. The vector is untyped, so the cast is the only thing tying the elements to String.

The awkwardness comes from doing by hand what the collections library already does. Copying a list of strings into an exactly sized array is a single toArray call on a typed list. The enumeration plus external index exists only because Vector was chosen. Once the collection is a List<String>, the counter, the cast and the enumeration all disappear, and so do the imports of Vector and Enumeration.

The second awkwardness is the closing. The code closes khotbehInputStream and then khotbehBufferedReader, and closing the reader already closes the stream beneath it. Both calls sit after the loop inside the try, so if readLine throws, neither runs. Putting the reader's close in a finally around the loop gives one close that always runs. It also removes the need for a named InputStream variable.

I want to split reading from storing. A private helper takes a resource id and returns the lines as a String[], declaring IOException. readOfFile then reduces to assigning khotbehText from that helper for itemAsnad inside the existing try and catch. readOfFile keeps its public void signature and keeps writing the field. onCreate still calls it after reading the intent extra and before building the KhotbehAdapter, so the ordering the comments insist on is untouched.

I considered making readOfFile itself return the array and dropping the field assignment, but onCreate and the adapter setup rely on khotbehText being filled as a side effect. The method is public, so something else may call it expecting the same. A separate private helper gives the simplification without touching that contract. I also considered try-with-resources, but that raises the Android API requirement. An explicit finally matches the file's existing explicit-close style.

The failure behaviour has to stay the same. Today, if the resource is missing, for example when the extra is absent and itemAsnad is 0, openRawResource throws a runtime NotFoundException before the array is created. The catch prints it, and khotbehText stays null. In the new shape, the helper throws before returning, so the assignment in readOfFile never happens. The same catch of Exception prints the trace, and khotbehText again stays null. The adapter then receives what it receives now. An IOException from readLine likewise propagates out of the helper after the finally has closed the reader, and the field is again left unassigned. Previously the field was also never assigned in that case, because the array was only created after the loop. The one observable difference is that the reader is now closed on that path.

For an example, take a resource whose content is the three lines "a", an empty line, and "b". Under the present code the vector holds "a", "", "b", the array has length 3, and i fills indices 0, 1 and 2 in that order. Under the new code the list holds the same three strings in the same order, and toArray with a three-element array returns exactly that. The list gets one empty row in the middle either way. For an empty resource, the present code makes a zero-length array from a zero-size vector and the loop never runs. The new code returns toArray of an empty list into a zero-length array. Both give an empty list view.

The comments that describe line handling move with the logic. The remarks about readLine dropping terminators and about the array being sized to the line count now belong on the helper. The remark about i advancing with the enumeration no longer describes anything, so it goes. The header comment at the top of the file still says readOfFile loads every line into khotbehText. That remains true, and I extend it to say that a failed read leaves the field unset, which both versions do.

The imports change accordingly. InputStream, Enumeration and Vector are no longer used. IOException is needed for the helper's throws clause, and ArrayList and List for the typed collection. BufferedReader and InputStreamReader stay.

A test should pin down that the adapter sees exactly the resource's lines in order. The existing Robolectric test already builds the activity through the first menu row. It could check that khotbehText's length equals the number of lines in that raw resource, and that its first and last entries match the file's first and last lines. A test for an empty line in the middle would confirm it survives as an empty string rather than being skipped.

@@ -2,7 +2,8 @@
  * Shows a raw text resource as a scrolling list. onCreate takes the resource id from the starting
  * intent, readOfFile loads every line of that resource into khotbehText, and the array is then
  * handed to a KhotbehAdapter bound to the list view. readOfFile therefore has to run before the
- * adapter is built, because the adapter keeps the array it receives.
+ * adapter is built, because the adapter keeps the array it receives. If the resource cannot be
+ * read, khotbehText is left unset.
  */
 package garvotia.zahra;
 
@@ -20,10 +21,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GarvotiaZahraActivity extends Activity{
 	ImageView mPlayImg , mPauseImg;
@@ -65,36 +66,39 @@
 	}
 	//read text of khotbeh
 	public void readOfFile(){
-		String strLine;
-		int i = 0;
-		// Lines are collected here first because their count is only known once the whole resource
-		// has been read.
-		Vector asnadVector = new Vector();//lines of the file
 		try
 		{
-			InputStream khotbehInputStream = getResources().openRawResource(itemAsnad);
-			BufferedReader khotbehBufferedReader = new BufferedReader(new InputStreamReader(khotbehInputStream));
-			// readLine drops line terminators, so every line becomes one list row, and a blank
-			// line becomes an empty row.
-			while ( (strLine = khotbehBufferedReader.readLine()) != null)
-			{
-				asnadVector.add(strLine);
-			}
-			khotbehInputStream.close();
-			khotbehBufferedReader.close();
-			// The array is sized exactly to the line count, so an empty resource yields a
-			// zero-length array and an empty list.
-			khotbehText = new String[asnadVector.size()];
-			// i advances in step with the enumeration, so a three-line file fills indices 0, 1 and
-			// 2 in file order.
-			for(Enumeration e = asnadVector.elements(); e.hasMoreElements(); i++)
-			{
-				khotbehText[i] = (String) e.nextElement();
-			}
+			// The field is only assigned once the whole resource has been read, so a failure
+			// leaves it as it was.
+			khotbehText = readLines(itemAsnad);
 		}
 		catch (Exception e){//Catch exception if any
 			e.printStackTrace();
 		}
 	}
+	//read every line of a raw resource, in file order
+	private String[] readLines(int resourceId) throws IOException{
+		// Lines are collected here first because their count is only known once the whole resource
+		// has been read.
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(resourceId)));
+		try
+		{
+			String line;
+			// readLine drops line terminators, so every line becomes one list row, and a blank
+			// line becomes an empty row.
+			while ( (line = reader.readLine()) != null)
+			{
+				lines.add(line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		// The array is sized exactly to the line count, so an empty resource yields a
+		// zero-length array and an empty list.
+		return lines.toArray(new String[lines.size()]);
+	}
 
 }
